The row-building code in the album settings list is repetitive and hard to follow. Each row looks up the same album three times, repeats the same cast-and-set pattern for both text lines, and mixes row creation, text binding and the "is this the selected album" check in one method. The deferred update also copies its argument into a temporary before posting it. I want this tidied so each concern reads once and in one place. Rows, checkbox state, item lookup and the timing of list updates must behave exactly as they do now.

Right now `getView` does four things in one block. It fetches the `LayoutInflater` from the context and inflates `R.layout.two_line_list_item` into a fresh row. It sets the title text and then the summary text, each through its own cast of `findViewById` to `TextView`. Finally it compares the album's key with `currentAlbumId` and, on a match, casts the checkbox and checks it. Each of the last three steps starts with its own call to `getAlbumAt(position)`, so one row clamps the position and indexes the list three times to get the same object.

Nothing is broken, but the duplication hides the shape of the method. Anyone reading it has to notice that all three `getAlbumAt(position)` calls return the same album, and that the title and summary lines differ only in the view id and the text. The selection rule, key equal to `currentAlbumId`, is written inline. The only sign that it is the adapter's notion of "current" is the field it reads.

I want `getView` to read as "make a row, bind this album to it, return it". It resolves the album once and hands it to a binding step. Inflation becomes a small private method that does the same `getSystemService` lookup and the same `inflate` call with `parent` and `false`. Binding takes the row and the album. The two text lines go through one helper that takes the row, a view id and the text. The helper's text parameter is a `CharSequence`, which is what `TextView.setText` accepts, so it takes the album's name as it is passed today and the decimal string from `Integer.toString`. The selection test becomes a private `isCurrentAlbum(album)` next to `setCurrentAlbumId`, so the field and the rule that reads it sit together.

I considered reusing `convertView` or caching the inflater in a field, which the current code might suggest. Both would change how rows come into being. Reusing `convertView` would also break the comment's guarantee that unchecked rows keep the layout's default state, because a recycled row could still be checked from an earlier position. That belongs in a separate change. This one is purely structural: a fresh row is still inflated on every call, and the checkbox is still only ever set to true. I am moving those two comments onto the lines they describe.

I am also not touching `getAlbumAt`. Its clamping is deliberate, and its comment documents both the clamping and the fact that an empty list still asks for index 0. `getItem` already delegates to it, and binding keeps using it, so out-of-range positions behave as before.

An example. With three albums keyed "a", "b" and "c", `currentAlbumId` set to "c", and `getView(5, …)`, the present code clamps 5 to 2 three separate times. The row shows the name and the count of album "c", and the checkbox is checked because "c" equals "c". With the new code the clamp happens once, and the same album "c" flows into binding. Title, summary and checked state are identical. With `getView(-1, …)`, both versions bind album "a", and the checkbox is left alone because "a" does not equal "c". If `currentAlbumId` has never been set, `getKey().equals(null)` is false in both versions, so no row is checked.

`updateData` copies its parameter into a `final` local named `newAlbums` only so the anonymous `Runnable` can capture it. It then assigns the field and calls `notifyDataSetChanged` through `AlbumSettingsAdapter.this`. I am making the parameter itself `final`, which leaves the signature the same for callers. The runnable will call a private `replaceAlbums` that does the assignment and the notification in that order. Inside the runnable the name `screenSaverAlbums` resolves to the captured parameter, not the field, so the right list is passed. The swap and the notification still both happen inside `run`, on the handler given at construction, so the class comment stays accurate. Callers elsewhere in the program call `updateData` with a fresh list and then read `getScreenSaverAlbums()`. They keep seeing the old list until the posted runnable runs, exactly as today.

Nothing public changes. `setCurrentAlbumId`, `getCount`, `getItem`, `getItemId`, `getView`, `getScreenSaverAlbums` and `updateData` keep their signatures and results. All the new methods are private. One is static: the text helper, since it touches no instance state. The settings screen probably constructs the adapter and drives it only through these public methods, so nothing outside needs to change.

A test should pin down row content and selection. Build an adapter over a few albums, set the current id to one key, and check three things for each position: the title text equals the album name, the summary equals the count as a decimal string, and the checkbox is checked only for the matching key. It should also cover a position past the end and a negative position, to confirm they bind the last and first album. For `updateData`, post to a handler whose queue the test controls. Check that `getScreenSaverAlbums()` still returns the old list before the queue runs and the new one afterwards, and that an observer sees the change notification only after the swap.

Keeping the inflation step separate also leaves a clear place to introduce row reuse later, if that is ever wanted. Reuse would then touch only `inflateRow` and the checkbox branch, not the text binding.

@@ -38,6 +38,10 @@
         this.currentAlbumId = currentAlbumId;
     }
 
+    private boolean isCurrentAlbum(final ScreenSaverAlbum album) {
+        return album.getKey().equals(currentAlbumId);
+    }
+
     @Override
     public final int getCount() {
         return screenSaverAlbums.size();
@@ -64,34 +68,47 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // A fresh row is inflated on every call and convertView is not reused.
+        View view = inflateRow(parent);
+        bindRow(view, getAlbumAt(position));
+        return view;
+    }
+
+    private View inflateRow(final ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not reused. The checkbox is
-        // only ever set to checked, so other rows keep the layout's default state.
-        View view = layoutInflater.inflate(R.layout.two_line_list_item, parent, false);
+        return layoutInflater.inflate(R.layout.two_line_list_item, parent, false);
+    }
 
-        ((TextView) view.findViewById(android.R.id.title)).setText(getAlbumAt(position).getName());
-        ((TextView) view.findViewById(android.R.id.summary)).setText(Integer.toString(getAlbumAt(position).getCount()));
+    private void bindRow(final View view, final ScreenSaverAlbum album) {
+        setRowText(view, android.R.id.title, album.getName());
+        setRowText(view, android.R.id.summary, Integer.toString(album.getCount()));
 
-        if (getAlbumAt(position).getKey().equals(currentAlbumId)) {
+        // The checkbox is only ever set to checked, so other rows keep the layout's default state.
+        if (isCurrentAlbum(album)) {
             ((CheckBox) view.findViewById(android.R.id.checkbox)).setChecked(true);
         }
+    }
 
-        return view;
+    private static void setRowText(final View view, final int viewId, final CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     public final List<ScreenSaverAlbum> getScreenSaverAlbums() {
         return screenSaverAlbums;
     }
 
-    public final void updateData(List<ScreenSaverAlbum> screenSaverAlbums) {
+    public final void updateData(final List<ScreenSaverAlbum> screenSaverAlbums) {
         // The field is replaced on the handler together with the change notification.
-        final List<ScreenSaverAlbum> newAlbums = screenSaverAlbums;
         mainThreadHandler.post(new Runnable() {
             @Override
             public final void run() {
-                AlbumSettingsAdapter.this.screenSaverAlbums = newAlbums;
-                AlbumSettingsAdapter.this.notifyDataSetChanged();
+                replaceAlbums(screenSaverAlbums);
             }
         });
     }
+
+    private void replaceAlbums(final List<ScreenSaverAlbum> newAlbums) {
+        screenSaverAlbums = newAlbums;
+        notifyDataSetChanged();
+    }
 }
